The capture walk checks only one direction of the flash toggle: it turns the flash on and shows that the next photo comes out brighter. Nothing checks that tapping the toggle again switches the flash back off. It should show the off icon again, and it should make the next photo unlit. A toggle that stays on, or that only swaps its icon, would pass today unnoticed.

The main test captures the first photo, taps "ic_flash_off", and asserts with Screens.find that "ic_flash_on" is now in the decor view. It then takes the remaining photos. It compares the centre pixel of photo 0 and photo 1 and requires the flash-on blue channel to exceed the flash-off one by more than 40. That covers off to on only. No test taps "ic_flash_on", so the way back to off is never exercised, in the view or in the captured image.

I want a separate test next to theBackIconClosesTheCamera rather than more steps in the eight-photo walk. That walk already pins PhotoType order and the flash-on brightness, and folding a second toggle into it would blur which step each photo belongs to. The new test reuses the existing helpers. openCamera brings it to the camera, and capture waits for each photo to land in the queue. The private pixel helper checks the JPEG header and reads the centre colour. It takes one photo with the flash as it opens, toggles on and then off, takes a second photo and stops there. After two captures the screen is only on the third step, so capture's wait ends on the queue growing, not on the screen finishing.

For the view, each tap should swap the icon, so after the first tap "ic_flash_on" is found and "ic_flash_off" is not. After the second tap the reverse holds. Since the existing test treats a non-null Screens.find result as presence, find probably returns null when no view carries the name. That makes assertNull the matching check for absence, and it needs a new static import next to the others.

For the image, the existing rule says flash-on means blue above flash-off blue plus 40. The new check is the negation of that rule for the second photo. Its blue channel must be at most the first photo's blue plus 40, so two unlit photos pass even if they differ slightly. Suppose the first photo's centre has blue 0x50 (80) and the second, with the flash back off, also 0x50. Then 80 <= 120 holds. If the toggle had stuck on and the second photo came out at blue 0xc8 (200), then 200 <= 120 fails, and the message shows both colours in hex as the main test's does. I also assert exactly two photos in the queue, so the indices are safe and no extra capture slipped in.

Nothing used elsewhere changes. serveAlice, openCamera, capture and await keep their signatures and behaviour. The fresh server per test from the Before and After methods covers the new test as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,29 @@
         Screens.tap(screen, "ic_arrow_back");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFlashToggleSwitchesBackOffForTheNextPhoto() throws Exception {
+        CameraAcquisitionScreen screen = openCamera("Alice Bernard");
+        UploadManager uploadManager = screen.viewModel.acquisitionService;
+        // The first photo is taken with the flash off, as it is when the camera opens.
+        capture(screen);
+        // Tapping the toggle twice turns the flash on and then off again. Each tap swaps the
+        // icon, so only one of the two is showing at a time.
+        Screens.tap(screen, "ic_flash_off");
+        assertNotNull(Screens.find(screen.getWindow().getDecorView(), "ic_flash_on"));
+        assertNull(Screens.find(screen.getWindow().getDecorView(), "ic_flash_off"));
+        Screens.tap(screen, "ic_flash_on");
+        assertNotNull(Screens.find(screen.getWindow().getDecorView(), "ic_flash_off"));
+        assertNull(Screens.find(screen.getWindow().getDecorView(), "ic_flash_on"));
+        capture(screen);
+
+        List<AcquisitionPhoto> photos = uploadManager.getPhotos();
+        assertEquals(2, photos.size());
+        int first = pixel(photos.get(0).getFilePath());
+        int second = pixel(photos.get(1).getFilePath());
+        // With the flash back off, the second photo must not gain the brightness the flash-on
+        // check above asks for: its blue channel stays within 40 of the first one's.
+        assertTrue(Integer.toHexString(first) + " / " + Integer.toHexString(second), (second & 0xff) <= (first & 0xff) + 40);
+    }
 }
